The shop goods adapter handles only one kind of layout type safely. setType accepts any integer, but a value other than 0 or 1 makes holder creation return null, so the screen fails later, away from the bad call. Filling a row also trusts the current type, so a row built as a list item and filled after a switch to grid ends in a ClassCastException.

Unsupported types should be refused at once with an IllegalArgumentException naming the value, leaving the current layout in place. Existing rows should always be filled according to their own layout. Types 0 and 1 must keep working.

The adapter keeps one integer, type, and lets it decide everything about layout. getItemViewType returns it for every position, onCreateViewHolder turns it into a holder, and onBindViewHolder reads it again to decide which fields to fill. Only two values mean anything: 0 for list rows and 1 for grid cells. Nothing enforces that, and nothing guarantees that the value read at fill time is the one the holder was built with.

The first weakness starts in setType, which simply assigns its argument. If a caller passes 2, the assignment succeeds and the mistake is stored. Later getItemViewType hands 2 to the RecyclerView, onCreateViewHolder matches neither of its two branches, and it returns null. The recycler needs a real holder with an item view, so the failure then surfaces inside the library during layout, with a stack trace that does not contain the setType call that caused it.

The second weakness is in onBindViewHolder. It tests type == 0 or type == 1 and then casts the holder to the matching class. The existing comment admits that each cast depends on the holder having been created while type had the same value. Yet setType is documented as only storing the value, with rows on screen keeping their layout until a refresh. Between those two moments old holders exist alongside a new type, and the cast is wrong for every one of them.

A concrete case makes this clear. The adapter starts with type 0 and builds a ListViewHolder. The caller then runs setType(1), and that same holder is passed to onBindViewHolder. Today the type == 1 branch runs, the cast to GridViewHolder fails, and a ClassCastException comes out. The holder is perfectly usable; it is only being asked the wrong question. With the new code it is recognised as a ListViewHolder and gets its name, introduction, price and image as a list row.

I do not want to overstate how often that happens. The RecyclerView probably compares a holder's view type with the adapter's answer before reusing it in an ordinary layout pass, so most switches followed by a full refresh work. But correctness of this method should not rest on that check, or on how a caller orders a type change and a refresh. The holder's class already carries the exact information needed, and consulting it costs nothing.

For the invalid value, I reject it in setType, before the assignment. With setType(2) the present code stores 2 and fails later; the new code throws an IllegalArgumentException reading "Unsupported type 2, expected 0 (list) or 1 (grid)". Because the check comes first, an adapter that was showing a grid still has type 1 afterwards. A caller that catches the exception is left with a working adapter rather than a half-changed one.

The alternative is to be lenient and treat any unknown value as the list. I decide against it because it hides a programming error behind a plausible screen: someone who passes a wrong number sees a list and has no hint why the grid never appears. Ignoring the call silently has the same flaw. There are exactly two layouts, the argument comes from code and not from a user, and a clear exception at the call is the most useful answer.

onCreateViewHolder still needs its own ending for an unmatched view type. Once setType filters its input, the value from getItemViewType is always 0 or 1, since the field also starts at the list type. The method is public, though, and can be called with any view type directly. Returning null there breaks what the recycler expects of it, so it throws the same exception. Both throws share one small private method, so the wording cannot drift apart.

The bare numbers 0 and 1 would now appear in the field's initial value, the creation branches, the setType check and the message. I give them names, TYPE_LIST and TYPE_GRID, with the same values as today. That matters for compatibility: ShopFoundActivity calls setType(1) and setType(0) with literals, and those calls keep compiling and mean what they meant. SearchShopActivity constructs the adapter from a context and a list, and the starting type it gets is still 0.

For filling, I dispatch on the holder's class and give each layout its own method that takes the specific holder. The cast then sits right beside the instanceof test that justifies it, and the body that fills list fields cannot be reached with a grid holder. I consider comparing against the holder's own getItemViewType instead, but that value is assigned by the recycler's creation path, so a holder constructed directly, as in a test, would not carry it. The class is always right.

What the two methods put on screen stays as it is. The list row keeps its 8 dp corner transform, the skipped memory cache and the same drawable for loading and failure. The grid cell keeps the start and expiry times joined by 至 and its image with the same error drawable. I deliberately leave the text content alone, because this work is about which layout a row is filled as, not about what the goods data contains.

I also keep setType from refreshing the adapter by itself. It would be tempting to notify the RecyclerView whenever the type changes, but the method is documented as only storing the value, and callers probably trigger their own refresh after changing the layout manager. Adding a second one would change timing they may depend on. With filling tied to the holder class, a row that outlives the switch simply stays a valid row of its old kind until that refresh arrives.

Several comments have to follow the behaviour. The class description says the type decides which branch onBindViewHolder fills and that every row uses the same layout at a given time; neither holds any longer, so it should say that the holder's class decides and that the layout is uniform after a refresh. The comment in onBindViewHolder about branching on the current type becomes the opposite statement. The setType description needs the accepted values, the exception and the fact that a refused call changes nothing.

A test should pin down four things. setType(2) and setType(-1) throw IllegalArgumentException, and getItemViewType afterwards still returns the earlier value, for instance 1 after a prior setType(1). setType(0) and setType(1) are reflected by getItemViewType. onCreateViewHolder with view type 2 throws rather than returning null. And a holder created under type 0, then bound after setType(1), shows the list fields with no exception, with the mirrored grid-to-list case checked as well. The last one needs inflated views, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows SQGood items in a RecyclerView, either as list rows with a rounded image, name,
  * introduction and price, or as grid cells with a name and a date range. One adapter-wide type,
- * set with setType, decides which holder onCreateViewHolder builds through getItemViewType and
- * which branch onBindViewHolder fills. As a result, every row uses the same layout at a given
- * time. The constructor keeps the caller's list itself, and getItemCount reads its size on each
- * call.
+ * set with setType, decides which holder onCreateViewHolder builds through getItemViewType;
+ * setType refuses any value other than the list and grid types. onBindViewHolder fills each
+ * holder by its own class, so a row built before a type change is still filled correctly. After
+ * a refresh every row uses the same layout. The constructor keeps the caller's list itself, and
+ * getItemCount reads its size on each call.
  */
 package com.belmelia.universe.activity.shop;
 
@@ -33,6 +34,15 @@
 
 public class ShopFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * List rows with image, name, introduction and price.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * Grid cells with image, name and date range.
+     */
+    public static final int TYPE_GRID = 1;
+
     private Context context;
     /**
      * The caller's own list; changes to it appear after the RecyclerView is told the data changed.
@@ -40,9 +50,9 @@
     private List<SQGood> result;
     private LayoutInflater mLayoutInflater;
     /**
-     * 0 selects list rows and 1 selects grid cells, for every position at once.
+     * Either TYPE_LIST or TYPE_GRID, for every position at once.
      */
-    private int type=0;
+    private int type = TYPE_LIST;
 
 
     public ShopFoundAdapter(Context context, List<SQGood> result) {
@@ -55,46 +65,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.e("  viewType 的值="+viewType+"  type 的值 ="+type);
-        // viewType here is always the current type, because getItemViewType returns it for every
-        // position.
-        if (viewType == 0) {
+        // getItemViewType only returns types that setType accepted, so the throw below is reached
+        // only when this method is called with some other view type directly.
+        if (viewType == TYPE_LIST) {
             View inflate = mLayoutInflater.inflate(R.layout.shop_found_item, parent, false);
             return new ListViewHolder(inflate);
-        }else if(viewType == 1){
+        }else if(viewType == TYPE_GRID){
             View inflate = mLayoutInflater.inflate(R.layout.dao_course_grid_item, parent, false);
             return new GridViewHolder(inflate);
         }
-        return null;
+        throw unsupportedType(viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SQGood itemData = result.get(position);
-        // Branches on the current type, not on the holder's class; each cast relies on the holder
-        // having been created while type had the same value.
-        if(type==0) {
-            ListViewHolder listHolder = (ListViewHolder) holder;
-            listHolder.mCourseName.setText(itemData.getGoods_name());
-            listHolder.mCourseGuru.setText(itemData.getIntroduction());
-            listHolder.mPrice.setText(itemData.getGoods_price());
-            // The corner radius is 8 dp converted to pixels for the device density by DensityUtil.
-            CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8));
-            //下面这句话可以填写 不需要的四个角
-            transformation.setExceptCorner(false, false, false, false);
-            // skipMemoryCache makes Glide fetch the image again rather than reuse its memory cache
-            // on each bind; the same drawable shows while loading and on failure.
-            GlideApp.with(context).load(itemData.getImg_small()).skipMemoryCache(true).placeholder(R.drawable.jgsdtemp).error(R.drawable.jgsdtemp).transform(transformation).into(listHolder.mCourseImg);
-        }else if(type ==1){
-            GridViewHolder viewHolder = (GridViewHolder) holder;
-            viewHolder.groupName.setText(itemData.getGoods_name());
-            // Start and expiry times are joined by the literal separator 至 with a space on each
-            // side.
-            viewHolder.groupContent.setText(itemData.getStart_time()+" 至 "+ itemData.getExpire_time());
-            GlideApp.with(context)
-                    .load(itemData.getImg_small())
-                    .error(R.drawable.jgsdtemp)
-                    .into(viewHolder.group_img);
+        // Branches on the holder's class, not on the current type, because the type may have
+        // changed since the holder was created.
+        if (holder instanceof ListViewHolder) {
+            bindListItem((ListViewHolder) holder, itemData);
+        } else if (holder instanceof GridViewHolder) {
+            bindGridItem((GridViewHolder) holder, itemData);
         }
+    }
+
+    /**
+     * Fills a list row, whatever the current type is.
+     */
+    private void bindListItem(ListViewHolder listHolder, SQGood itemData) {
+        listHolder.mCourseName.setText(itemData.getGoods_name());
+        listHolder.mCourseGuru.setText(itemData.getIntroduction());
+        listHolder.mPrice.setText(itemData.getGoods_price());
+        // The corner radius is 8 dp converted to pixels for the device density by DensityUtil.
+        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8));
+        //下面这句话可以填写 不需要的四个角
+        transformation.setExceptCorner(false, false, false, false);
+        // skipMemoryCache makes Glide fetch the image again rather than reuse its memory cache
+        // on each bind; the same drawable shows while loading and on failure.
+        GlideApp.with(context).load(itemData.getImg_small()).skipMemoryCache(true).placeholder(R.drawable.jgsdtemp).error(R.drawable.jgsdtemp).transform(transformation).into(listHolder.mCourseImg);
+    }
+
+    /**
+     * Fills a grid cell, whatever the current type is.
+     */
+    private void bindGridItem(GridViewHolder viewHolder, SQGood itemData) {
+        viewHolder.groupName.setText(itemData.getGoods_name());
+        // Start and expiry times are joined by the literal separator 至 with a space on each
+        // side.
+        viewHolder.groupContent.setText(itemData.getStart_time()+" 至 "+ itemData.getExpire_time());
+        GlideApp.with(context)
+                .load(itemData.getImg_small())
+                .error(R.drawable.jgsdtemp)
+                .into(viewHolder.group_img);
     }
 
     @Override
@@ -104,9 +126,14 @@
 
     /**
      * Only stores the new type; rows already on screen keep their layout until the adapter is
-     * refreshed.
+     * refreshed. A refused value leaves the current type in place.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LIST nor TYPE_GRID
      */
     public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw unsupportedType(type);
+        }
         this.type = type;
     }
 
@@ -114,6 +141,14 @@
     public int getItemViewType(int position) {
         // Position is ignored, so all items share one view type.
         return type;
+    }
+
+    /**
+     * Builds the exception for a type that has no layout, naming the refused value.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported type " + type + ", expected "
+                + TYPE_LIST + " (list) or " + TYPE_GRID + " (grid)");
     }
 
     /**
